Anyone who opens the find-account screen has to know to add a "findtype" extra by hand, with a raw string key and raw values. Leaving it out crashes the new screen as soon as it starts. A mistyped value such as "PW" opens a screen with no title and no top text.

Callers should be able to start the screen for a chosen flow in one call. The three valid flows and the extra key should be named in one place, and a bad value should be rejected where the intent is built. Existing callers must keep working unchanged.

Today `getStartIntent(Context)` returns a bare intent, and its own comment warns that the caller must add "findtype". `initialize` then reads that extra and calls `equals` on it. A missing extra leaves `str_findtype` null, and the first comparison throws a NullPointerException. The three screens that open this activity each call `getStartIntent(context)` and then add the extra themselves.

There is a second gap. The chain in `initialize` matches "id", "pw" and "paypwd" exactly. Any other string falls through all three branches, and only the shared bottom text is set. So a caller that passes "PW" or "password" gets a screen with an empty toolbar title and an empty top text, and nothing says why.

The key appears as a string literal in two places, the read in `initialize` and the forward in `onNextClick`, and the three values appear as literals in the chain in `initialize`. Nothing in the class names them, so a caller has to copy the strings by hand.

I want a second factory that takes the find type, checks it and puts it into the intent. I also want public constants for the key and the three values, and a small public check, `isKnownFindType`, that says whether a value is one of the three.

I am keeping the one-argument `getStartIntent(Context)` as it is. Changing its signature would break every existing caller. Making it pick a default flow would quietly send a user into the wrong recovery path. The new two-argument method builds on it and then puts the extra. Existing calls compile and behave exactly as before.

The new factory throws IllegalArgumentException for null or any unrecognised value, including a different case such as "PW". I considered letting it fall back to one of the flows, or teaching `initialize` to show a default title. Either would hide a programming mistake behind a screen that looks valid, and the `initialize` change would alter what today's callers see. Failing where the intent is built puts the stack trace at the faulty call rather than inside another activity's `onCreate`.

`EXTRA_FIND_TYPE` keeps the value "findtype", and the three type constants keep "id", "pw" and "paypwd". The extra read by this screen is therefore unchanged. The extra forwarded in `onNextClick` is also unchanged, and the next step probably still reads it under the literal "findtype". `initialize` now compares against the constants but keeps the receiver as `str_findtype.equals(...)`. A missing extra from the old factory still behaves as it does now, and the task does not ask me to change that.

Two examples. With the new factory, `getStartIntent(ctx, "pw")` gives an intent whose "findtype" extra is "pw". The screen then shows `title_findaccount_pw` and `text_findaccount_pw`, and the next button forwards "pw", just as a hand-built intent does today. `getStartIntent(ctx, "PW")` throws at once with the message "Unknown find type: PW". Today, a caller that puts "PW" by hand gets a screen with no title and no top text but the common bottom text, and that path is still open through the old factory.

Comments need updating too. The header comment gains a sentence about building the intent with a checked type. The comment on `str_findtype` now refers to the constants. The comment on the old factory points to the new one, while still warning that it carries no extras. No resource, layout or injection code changes, and the presenter is untouched.

A test should pin down four things. The two-argument factory puts each of the three constants under "findtype". It throws for null, the empty string and "PW". `isKnownFindType` agrees with those cases. The one-argument factory still returns an intent without the extra. These intent checks probably need a Robolectric-style runner, because `Intent` is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start recovering their id, password or payment password. The "findtype" extra
  * picks the toolbar title and the top text, and the bottom text is the same for every type. The
- * next button forwards the same type to CheckFindInfoActivity and closes this screen.
+ * next button forwards the same type to CheckFindInfoActivity and closes this screen. Callers can
+ * build a starting intent that already carries a checked type with getStartIntent(Context, String).
  */
 package com.norvonex.mp.axl_masterpay.ui.login.find;
 
@@ -45,19 +46,53 @@
     Button btn_findaccount_next;
 
 
+    /** Key of the extra that selects the flow; it is also forwarded to CheckFindInfoActivity. */
+    public static final String EXTRA_FIND_TYPE = "findtype";
+
+    /** Find type for recovering the account id. */
+    public static final String FIND_TYPE_ID = "id";
+
+    /** Find type for recovering the login password. */
+    public static final String FIND_TYPE_PW = "pw";
+
+    /** Find type for recovering the payment password. */
+    public static final String FIND_TYPE_PAYPWD = "paypwd";
+
     /**
-     * Holds "id", "pw" or "paypwd" for the recognized flows; it is read once in initialize and
-     * reused by onNextClick.
+     * Holds FIND_TYPE_ID, FIND_TYPE_PW or FIND_TYPE_PAYPWD for the recognized flows; it is read
+     * once in initialize and reused by onNextClick.
      */
     String str_findtype;
 
     /**
      * Returns an intent without extras, so the caller must add "findtype": initialize calls equals
-     * on it, and a missing extra gives null and a NullPointerException.
+     * on it, and a missing extra gives null and a NullPointerException. Prefer
+     * getStartIntent(Context, String), which adds and checks the extra.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, FindAccountActivity.class);
         return intent;
+    }
+
+    /**
+     * Returns an intent that already carries the "findtype" extra. Only FIND_TYPE_ID, FIND_TYPE_PW
+     * and FIND_TYPE_PAYPWD are accepted; any other value, null included, throws
+     * IllegalArgumentException here instead of opening a screen without a title.
+     */
+    public static Intent getStartIntent(Context context, String findType) {
+        if (!isKnownFindType(findType)) {
+            throw new IllegalArgumentException("Unknown find type: " + findType);
+        }
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_FIND_TYPE, findType);
+        return intent;
+    }
+
+    /** Returns true only for the three find types this screen has a title and top text for. */
+    public static boolean isKnownFindType(String findType) {
+        return FIND_TYPE_ID.equals(findType)
+                || FIND_TYPE_PW.equals(findType)
+                || FIND_TYPE_PAYPWD.equals(findType);
     }
 
     @Override
@@ -87,21 +122,21 @@
     }
 
     private void initialize() {
-        str_findtype = getIntent().getStringExtra("findtype");
+        str_findtype = getIntent().getStringExtra(EXTRA_FIND_TYPE);
         toolbar.hideAll();
         toolbar.showBackButton();
 
         // Any other value gets no title or top text from this chain, but the bottom text below is
         // still set.
-        if(str_findtype.equals("id")){
+        if(str_findtype.equals(FIND_TYPE_ID)){
             toolbar.setTitle(this.getResources().getString(R.string.title_findaccount_id));
             tv_findaccount_top.setText(this.getResources().getString(R.string.text_findaccount_id));
         }
-        else if(str_findtype.equals("pw")){
+        else if(str_findtype.equals(FIND_TYPE_PW)){
             toolbar.setTitle(this.getResources().getString(R.string.title_findaccount_pw));
             tv_findaccount_top.setText(this.getResources().getString(R.string.text_findaccount_pw));
         }
-        else if(str_findtype.equals("paypwd")){
+        else if(str_findtype.equals(FIND_TYPE_PAYPWD)){
             toolbar.setTitle(this.getResources().getString(R.string.title_findaccount_paypw));
             tv_findaccount_top.setText(this.getResources().getString(R.string.text_findaccount_paypw));
         }
@@ -112,7 +147,7 @@
     void onNextClick(){
 
         Intent intent = CheckFindInfoActivity.getStartIntent(getApplicationContext());
-        intent.putExtra("findtype", str_findtype);
+        intent.putExtra(EXTRA_FIND_TYPE, str_findtype);
         startActivity(intent);
         // finish removes this screen, so going back from the next step does not return here.
         finish();
